The dashboard shares the basket item count with several screens, but a screen can only read the current total. It cannot tell whether the total has just changed, in which direction or by how much. Every recount sets the total again even when it is the same, and a newly attached screen receives it too, so a basket animation or a "2 items removed" hint would fire at the wrong times. Screens should be told once about each real change and its signed amount. Items already in the basket at startup are not a change. The existing count must keep working as it does.

The view model keeps the basket total in basketItemSizeData and exposes it as basketItemSize. updateBasketCount sums product.quantity over the basket's products and assigns the result to value, whatever was there before. That suits a badge, which only has to draw the latest number. It does not suit a screen that wants to react to a change, because the previous total is overwritten and nothing records that it was different.

An observer could try to work this out by remembering the last number it saw, but LiveData makes that unreliable. A new observer receives the current value as soon as it becomes active, and a recreated screen has lost its remembered number. The header comment also says that each notification recomputes both counts, so an inbox or account notification sets the same basket total again. Each screen would need its own logic to filter out these cases, whereas the view model already holds both numbers at the moment of the recount.

I will therefore raise the change from updateBasketCount, wrapped in Event like the class's other one-shot signals. The payload is a signed Int, current minus previous: positive when items are added and negative when they are removed. I considered a Pair of the old and new totals, but the new total is already available from basketItemSize, so the pair would repeat it. Putting the comparison into basketItemSize itself, by skipping equal values, would alter what present observers receive and would still not give them the amount.

Creation needs separate treatment. basketItemSizeData starts at 0, and the init block calls updateBasketCount to fill it in. If that call also compared totals, a user who opens the dashboard with five items in the basket would get a change of 5 although nothing was added. I will move the summing into its own function, countBasketItems, and let init assign its result directly. The first real total then becomes the baseline, and there is no need for a nullable "not counted yet" field.

Take a basket with two products of quantities 2 and 3. At creation the present code sets the count to 5, and the new code does the same without raising an event. If the second quantity becomes 4 and a notification arrives, the present code sets 6 and says nothing more, while the new code sets 6 and then raises an event carrying 1. A further notification with the same basket sets 6 again in both versions, and the new code raises no event. If the basket then goes away, the missing basket counts as 0, so the count becomes 0 and the event carries -6.

The order of the two assignments matters. I set basketItemSizeData before the event, so an observer that handles the change can read basketItemSize and find the matching total. In the last example it sees 0 and knows that the basket has been emptied, not merely reduced. Both assignments go through value, as the count does today, so the main-thread requirement stated in the header does not change.

There are limits that I accept. The event reports the net difference in quantity, so swapping one product for another of equal quantity between two recounts raises nothing. LiveData also keeps only its latest value, so if several changes happen while a screen is stopped, that screen receives only the last amount, not their sum. This is fine for a visual cue, and basketItemSize remains the source for the true total. Screens that ignore the new signal see the same counts at the same moments as before.

A test should pin down that creation with a non-empty basket sets the count and raises no event, and that a recount with an equal total raises none either. It should also check an increase, a decrease and a missing basket for the right sign and amount, and confirm that basketItemSize already holds the new total when the event is delivered. The header comment lists the one-shot events, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds dashboard-wide state that several screens observe: the basket item count, the inbox badge
- * count, and one-shot events for basket clicks, navigation, added items, promo modals and
- * returning to the dashboard. On creation it registers one broadcast receiver for basket, news,
+ * count, and one-shot events for basket clicks, changes in the basket count, navigation, added
+ * items, promo modals and returning to the dashboard.
+ * On creation it registers one broadcast receiver for basket, news,
  * badge and account notifications and subscribes to user updates. Each notification recomputes
  * both counts, while basket deletion and creation trigger extra work. Counts and most events are
  * set through value, so those calls must run on the main thread. onCleared unregisters the
@@ -42,6 +43,8 @@
 
     private val basketItemSizeData: MutableLiveData<Int> = MutableLiveData(0)
 
+    private val basketItemSizeChangeEvent: MutableLiveData<Event<Int>> = MutableLiveData()
+
     private val inboxItemSizeData: MutableLiveData<Int> = MutableLiveData(0)
 
     private val openNavigationEvent: MutableLiveData<Event<View>> = MutableLiveData()
@@ -64,6 +67,14 @@
 
     val basketItemSize: LiveData<Int>
         get() = basketItemSizeData
+
+    /**
+     * Signed difference between two basket counts: positive when items were added, negative when
+     * they were removed. Neither the count read at creation nor a recount with the same total
+     * raises it. An observer that was inactive during several changes gets only the last one.
+     */
+    val basketItemSizeChange: LiveData<Event<Int>>
+        get() = basketItemSizeChangeEvent
 
     val inboxItemSize: LiveData<Int>
         get() = inboxItemSizeData
@@ -170,18 +181,31 @@
                 updateInboxBadge()
             }
 
-        // Sets the basket count at creation instead of waiting for the first notification.
-        updateBasketCount()
-    }
-
+        // Sets the basket count at creation instead of waiting for the first notification. It is
+        // set directly, because items that are already in the basket are not a change.
+        basketItemSizeData.value = countBasketItems()
+    }
+
+    /**
+     * Always sets the count, but raises a change event only if the total differs from the last one.
+     */
     private fun updateBasketCount() {
+        val previous = basketItemSizeData.value ?: 0
+        val current = countBasketItems()
+        basketItemSizeData.value = current
+        // Raised after the count is set, so observers of the change can read the matching total.
+        if (current != previous) {
+            basketItemSizeChangeEvent.value = Event(current - previous)
+        }
+    }
+
+    private fun countBasketItems(): Int {
         val basket = checkoutService.basket
         // Sums quantities, not product lines: two products with quantities 2 and 3 give 5. A
         // missing basket or product list gives 0.
-        val size = basket?.products?.fold(0) { acc, product ->
+        return basket?.products?.fold(0) { acc, product ->
             acc + product.quantity
         } ?: 0
-        basketItemSizeData.value = size
     }
 
     /**
